After a successful rank load that brings nothing to rank, the rows of the previous load stay in the list while the empty text is shown, so a user who refreshes can be left with a ranking that no longer applies. A response whose cards are all null does worse: the list goes blank and no empty text appears. Any successful load without a usable card should empty the list and show the existing empty text, for the daily, weekly and any other rank type alike. Non-empty rankings and failed loads should behave as they do today.

The handler decides whether a ranking is empty very early, straight after it picks the array for the fragment's `rankType`. For type 2 it looks at `dailyTycoons`, for type 3 at `weeklyTycoons`, and for any other type it gives up at once. In each of those three cases it ends the refresh, calls `showEmptyTips` with `data_empty_tips` and returns. That early return is the root of the first problem, because neither the fragment's `items` nor the adapter has been touched by then.

The second problem comes from the question being asked of the wrong thing. The check is `tycoons.size() == 0`, which counts array slots, while the loop further down only builds a `RichRankItem` when `next != null`. An array can therefore pass the check and still yield no row. In that case the existing tips are hidden, the adapter is cleared and refilled with nothing, and the user faces a blank area with no explanation.

The stale rows matter because the state outlives one response. The fragment subscribes a `new RichRankConsumer(this)` when it loads, so the consumer is fresh but the fragment, its `items` and its adapter carry over from load to load. Whether the tips view fully covers the list is decided inside the fragment, which I would still have to check. Even if it does cover it, the data underneath is wrong, and anything that reads `items` gets the old ranking.

Take a daily fragment that already shows three rows, A, B and C, and then receives status 1 with an empty `dailyTycoons`. Under the present code `tycoons.size()` is 0, the refresh ends, the empty text is requested, and both `items` and the adapter still hold A, B and C. Under the new code `items` is cleared, the loop adds nothing, `items.isEmpty()` is true, the adapter is emptied and notified, and then the refresh ends and the empty text is requested. The adapter holds zero rows.

Now take a weekly response whose array is two nulls. At present the size is 2, so the empty branch is skipped, the tips are hidden, and the adapter ends with no rows and no message. With the new code the same array gives an empty `items`, and the user gets the same empty text as for an array of length 0.

The smallest remedy would be to clear the lists inside each of the three early branches. I reject that because it triples a block that is already repeated three times, and it does nothing for the array of nulls. Filtering the nulls out of the array before the size check would fix that case, but it would walk the cards twice and state the same rule in two places.

What I prefer is to let the selection do nothing but select. Type 2 and type 3 still wrap their own array, and any other type takes `Collections.emptyList()`, so it flows down the same path and arrives as an empty ranking. The question of emptiness is then asked once, after the rows are built, of the rows themselves. That is the only point where the answer is certain, and it makes the three branches agree by construction.

Asking later has a consequence for the tips view. Today the tips are hidden right after the selection, before any row exists. If I left that there, an empty outcome would hide the tips and then ask for them again, which is pointless work and could disturb whatever the fragment does when it shows them. So the hiding moves below the emptiness check and happens only when there is something to display. It still comes before the adapter is refilled, so the order on the successful path is the one we have now.

Both outcomes must now push `items` into the adapter, so that step becomes a small private method, `publishRows`, which clears, refills and signals one full data-set change exactly as the inline code does. The empty outcome gets its own method, `showEmptyRanking`, which publishes the empty rows, ends the refresh and then requests the empty text. I keep the raw `ArrayList` local in `publishRows`, since that is how the present code hands the items over and I do not want the adapter's element type to start mattering here.

The failure path is a different matter and stays as it is. A status other than 1 says nothing about the ranking, only that we failed to learn it, so throwing away the last good rows would be a loss rather than a correction. It goes on ending the refresh and showing the load-fail view when there is a tips view. I spell that out in its comment, because after this change the contrast with the empty case is deliberate and someone may otherwise try to align the two.

One new dependency deserves a thought: the empty outcome now uses `adapter`, which it never did before. The non-empty outcome already uses it without a guard from the same callback, so the adapter is probably in place whenever a response can arrive. On a first load that turns out empty, the extra work is clearing a list that has nothing in it and one notification, which is harmless.

Some comments would become false or thin. The file header ties the empty tips to the array being empty or the type being unknown, and claims that every branch ends the refresh first, which the successful path does not do, since it ends it last. I restate both. The remark beside the rank counter gains the consequence that nulls alone give no row, because the later check rests on it.

A test should start from a fragment that already has rows and feed it status 1 with an empty array for type 2 and for type 3, then a type that is neither, then an array holding only nulls. Each time it should find `items` and the adapter's rows empty and the empty text requested. Two more cases guard the edges: a mixed array such as X, null, Y must still give ranks 1 and 2 with the tips hidden, and a failing status must leave earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a rank response into the rows of a RichRankFragment's list, subscribed as the result
  * handler by its loadData. A response arriving while the host activity is destroyed or finishing
- * is dropped. Status 1 picks the daily or weekly tycoon array by the fragment's rankType, showing
- * empty tips when that array is empty or the type is neither 2 nor 3. Other statuses show the
- * load-fail view, and each branch that acts ends the pull-to-refresh first.
+ * is dropped. Status 1 picks the daily or weekly tycoon array by the fragment's rankType, and the
+ * rows built from it always replace the previous ones. When no row comes out, because the array is
+ * empty, holds only null cards or the type is neither 2 nor 3, the list is emptied and the empty
+ * tips are shown. Other statuses show the load-fail view and keep the previous rows. Every branch
+ * that acts ends the pull-to-refresh.
  */
 package com.game.cutemeet.module.rank;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,35 +44,15 @@
                 // Only status 1 counts as success.
                 if (rankResponse.status == 1) {
                     List tycoons;
-                    // rankType 2 takes dailyTycoons and 3 takes weeklyTycoons; each empty case
-                    // stops the refresh and shows the empty text.
+                    // rankType 2 takes dailyTycoons and 3 takes weeklyTycoons; any other type has
+                    // no cards and ends up as an empty ranking.
                     if (richRankFragment.rankType == 2) {
                         tycoons = Arrays.asList(rankResponse.dailyTycoons);
-                        if (tycoons.size() == 0)
-                        {
-                            richRankFragment.binding.refreshLayout.finishRefresh();
-                            richRankFragment.showEmptyTips(richRankFragment.getString(R.string.data_empty_tips));
-                            return;
-                        }
                     } else
                     if (richRankFragment.rankType == 3) {
                         tycoons = Arrays.asList(rankResponse.weeklyTycoons);
-                        if (tycoons.size() == 0)
-                        {
-                            richRankFragment.binding.refreshLayout.finishRefresh();
-                            richRankFragment.showEmptyTips(richRankFragment.getString(R.string.data_empty_tips));
-                            return;
-                        }
                     } else {
-                        richRankFragment.binding.refreshLayout.finishRefresh();
-                        richRankFragment.showEmptyTips(richRankFragment.getString(R.string.data_empty_tips));
-                        return;
-                    }
-
-                    // Clears empty or fail tips left by a previous load.
-                    TipsView tipsView = richRankFragment.tipsView;
-                    if (tipsView != null) {
-                        tipsView.hide();
+                        tycoons = Collections.emptyList();
                     }
 
                     ArrayList items = richRankFragment.items;
@@ -90,7 +73,7 @@
                             if (next != null) {
                                 RichRankItem richRankItem = new RichRankItem();
                                 // Null cards are skipped without using a rank: cards X, Y, null, Z
-                                // give ranks 1, 2, 3.
+                                // give ranks 1, 2, 3, and nulls alone give no row at all.
                                 richRankItem.rank = ++itemSize;
                                 richRankItem.card = next;
                                 items.add(richRankItem);
@@ -98,18 +81,27 @@
                         }
                     }
 
-                    RankListAdapter adapter = richRankFragment.adapter;
-                    // The adapter's rows are replaced as a whole, then one full data-set change is
-                    // signalled.
-                    adapter.items.clear();
-                    adapter.items.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    // Decided on the rows, not on the array, so that an array of nulls counts as
+                    // an empty ranking too.
+                    if (items.isEmpty())
+                    {
+                        showEmptyRanking();
+                        return;
+                    }
+
+                    // Clears empty or fail tips left by a previous load.
+                    TipsView tipsView = richRankFragment.tipsView;
+                    if (tipsView != null) {
+                        tipsView.hide();
+                    }
+
+                    publishRows();
                     richRankFragment.binding.refreshLayout.finishRefresh();
                     return;
                 }
 
                 // Failure path: the refresh stops, and the fail view appears only when a tips view
-                // exists.
+                // exists. The rows of the last good load are kept on purpose.
                 richRankFragment.binding.refreshLayout.finishRefresh();
                 TipsView tipsView2 = richRankFragment.tipsView;
                 if (tipsView2 != null)
@@ -120,4 +112,29 @@
         }
     }
 
+    /**
+     * Ends a successful load that gave no row: the previous rows leave the list, the refresh
+     * stops and the empty text is shown. Expects the fragment's items to be empty already.
+     */
+    private void showEmptyRanking()
+    {
+        publishRows();
+        fragment.binding.refreshLayout.finishRefresh();
+        fragment.showEmptyTips(fragment.getString(R.string.data_empty_tips));
+    }
+
+    /**
+     * Makes the adapter hold exactly the fragment's items.
+     */
+    private void publishRows()
+    {
+        ArrayList items = fragment.items;
+        RankListAdapter adapter = fragment.adapter;
+        // The adapter's rows are replaced as a whole, then one full data-set change is
+        // signalled.
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
 }
